The additional markers table can only be edited by selecting a row and then pressing the edit button. Double-clicking a marker row should open the same edit dialog. When the buttons are hidden, double-clicking should do nothing, so a read-only panel stays read-only.

Right now the table in getScroller has one listener, a selection listener on its selection model that switches the edit and delete buttons on or off. Mouse clicks on the table only change the selection. To change a marker the user has to move to the button column beside the table and press edit. In most tables elsewhere, a double-click on a row opens it for editing, so this gap is noticeable.

The edit logic already sits in the edit button's action listener. It reads the selected row, takes the date and comment from the model, and opens the dialog in edit mode. I do not want a second copy of that. A mouse listener on the table that calls editButton.doClick() reuses it exactly. The guard for no selection stays in one place, and any later change to how editing works reaches both paths. doClick fires the action even when the button is hidden. So the double-click path checks editButton.isVisible() and isEnabled() first. That way, after showButtons(false), a double-click does not open a dialog that the visible UI no longer offers.

Some edge cases. The mouse listener is registered in getScroller, before getButtonsPanel creates editButton. That is fine, because the field is only read when a click happens, long after construction. A double-click on the empty viewport area below the last row gives rowAtPoint == -1 and is ignored, even if an earlier row is still selected. The first press of a double-click already selects the row, so table.getSelectedRow() inside the edit listener points at the clicked row. The listener needs MouseAdapter and MouseEvent from java.awt.event, so two imports come with it. A test should check three things: a double-click on a row opens the edit dialog, a single click does not, and nothing opens while the buttons are hidden.

For example, a double-click on row 1 today only selects row 1. With the new listener it runs the edit action, which reads the date and comment of row 1 and opens the dialog for them. A double-click below the two visible rows, or any double-click after showButtons(false), does nothing in both versions.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -173,6 +175,19 @@
                     deleteButton.setEnabled(selectedRow != -1);
                 }
             });
+            // A double click on a row opens the same edit dialog as the edit button, but only
+            // while that button is shown and enabled, so a read-only panel stays read-only.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || table.rowAtPoint(e.getPoint()) == -1) {
+                        return;
+                    }
+                    if (editButton.isVisible() && editButton.isEnabled()) {
+                        editButton.doClick();
+                    }
+                }
+            });
         }
         return sp;
     }
